Tapping "been there" on a trip card can stop halfway. The mark, the running total and the trip id are strings that get parsed at different moments of the tap. If the total or the id is blank or not a number, the tap throws after the trip's mark and icon have already flipped, so the card claims something the server was never told. We want a tap to take effect completely or not at all. When any of the three values is unreadable, the tap should be ignored without a crash, leaving the trip, card, analytics and server untouched. Taps on readable trips must behave as they do now.

The tap handler works with three strings from the trip bean: `getBeen_there_count()`, which says whether the user has marked the trip, `getBeen_there_user_count()`, which is the total, and `getId()`. Each goes through `Integer.parseInt`, but at the point where it happens to be needed. The mark is parsed first, the total in the middle of the branch that is already changing things, and the id in the argument list of `sendBeenThere`, the very last statement. A bad total or id is therefore discovered after some of the work is done, and how much is done depends on which value is bad.

Take a trip with mark "1", total "" and a good id. Today the handler sets the mark to "0", swaps in the unfilled icon, and then throws `NumberFormatException` at the check that the total is above zero. If the screen is still alive, the next tap reads "0", shows the filled icon, sets the mark to "1" and throws again at the addition. The card flips each time, while neither the event nor the server call is ever reached.

A bad id is worse, because it surfaces last. With mark "0", total "5" and id "12a", the mark becomes "1", the icon fills, 6 goes to `updateBeenThereCount`, the analytics event is logged and the label is rewritten. Only then does parsing the id throw. The card and the analytics both say the user has been there, and the request that would make it true never leaves.

The cause is ordering, so the cure is ordering too. I read all three numbers at the top of `onClick`, before anything is touched, inside one `try`. If any of them fails, I print the stack trace, as this class already does when the user bean cannot be read, and return. In both examples above the new code leaves the bean and the icon as they were, calls no update, logs no event and sends nothing. A null string takes the same path, since `Integer.parseInt(null)` also throws `NumberFormatException`.

I considered treating an unreadable total as zero so that the tap could still go through. That invents a number: a trip with an unknown total would then be given a total of 1, and the label would probably present it as real. There is also no sensible substitute for an unreadable id. Wrapping the whole handler in a catch is no better, because it would hide the crash and keep the half-flipped card. Undoing the changes after a failure could restore the bean and the icon, but not an event that has already been logged.

Once the numbers are known, the two branches differ only in the mark value, the icon, the new total and the action name. I work out whether the tap is marking, choose the action from that, and hand the bean and icon changes to a small private method, `applyMark`. It receives the parsed total, so it has no string left to trip over. Any mark other than 1 still counts as marking, so "0" and "2" both mark the trip as they do today.

The arithmetic has to stay exactly as it is. Marking passes the total plus one. Unmarking passes the total minus one only when it is above zero, and otherwise passes it unchanged. So mark "1" with total "5" passes 4 before and after, mark "1" with total "0" passes 0, and mark "0" with total "5" passes 6. The total is now read before the mark is set rather than after; the two are probably independent properties of the bean, but that is worth confirming in `TripAllData`.

The label must still be built from the bean after the update call, so I keep it where it is and only reword its comment, since the call now sits inside `applyMark`. The comment on the server call also changes, because the id arrives already parsed. The adapter creates this listener with the holder and the trip data and attaches it to `beenThereIcon`; the constructor keeps its signature, so that use is unaffected.

Tests should cover each of the three values being blank, null and non-numeric in turn, and check that the mark and the icon are unchanged, that no event or request goes out, and that no exception escapes. Alongside those, a readable trip should be tapped from marks "0" and "1", with totals "5" and "0", pinning the new mark, the total passed on, and the same action name reaching both analytics and the server.

@@ -3,7 +3,8 @@
  * bean's been_there_count between "0" and "1", swaps the icon, and passes the adjusted total to
  * TripBeenThereUtils.updateBeenThereCount. It then logs a Firebase event with the poster's name
  * and id, rewrites the count label, asks the adapter to rebind the row, and sends the action to
- * the server through the adapter's sendBeenThere.
+ * the server through the adapter's sendBeenThere. A tap takes effect as a whole or not at all:
+ * when the mark, the total or the trip id is not a number, nothing is changed or sent.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -26,29 +27,37 @@
         this.bean = tripAllData;
     }
 
+    // Puts the new state on the bean and the icon, starting from a total that is already parsed.
+    private void applyMark(boolean marking, int total) {
+        int icon = marking ? R.drawable.been_there_fill : R.drawable.been_there_unfill;
+        this.bean.setBeen_there_count(marking ? "1" : "0");
+        this.holder.beenThereIcon.setImageDrawable(this.holder.adapter.context.getDrawable(icon));
+        // The total is lowered only when it is above zero. Unmarking at "5" passes 4, but at "0"
+        // it passes 0, so a tap never takes the total below zero.
+        int lowered = total > 0 ? total - 1 : total;
+        TripBeenThereUtils.updateBeenThereCount(marking ? total + 1 : lowered, "", this.bean);
+    }
+
     @Override
     public final void onClick(View view) {
-        String action = "";
+        // Every number the tap depends on is read before anything is touched, so a value that does
+        // not parse leaves the bean, the card, the analytics and the server as they were.
+        int mark;
+        int total;
+        int tripId;
+        try {
+            mark = Integer.parseInt(this.bean.getBeen_there_count());
+            total = Integer.parseInt(this.bean.getBeen_there_user_count());
+            tripId = Integer.parseInt(this.bean.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         // A count of 1 means the trip is already marked, so the tap unmarks it; any other number
-        // marks it. The count is a string, so a non-numeric value makes Integer.parseInt throw at
-        // this check.
-        if (Integer.parseInt(this.bean.getBeen_there_count()) == 1) {
-            action = "not_been_there";
-            this.bean.setBeen_there_count("0");
-            this.holder.beenThereIcon.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
-            // The total is lowered only when it is above zero. Unmarking at "5" passes 4, but at
-            // "0" it passes 0, so the total never goes negative.
-            if (Integer.parseInt(this.bean.getBeen_there_user_count()) > 0) {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.bean.getBeen_there_user_count()) - 1, "", this.bean);
-            } else {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.bean.getBeen_there_user_count()), "", this.bean);
-            }
-        } else {
-            this.holder.beenThereIcon.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.been_there_fill));
-            this.bean.setBeen_there_count("1");
-            TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.bean.getBeen_there_user_count()) + 1, "", this.bean);
-            action = "been_there";
-        }
+        // marks it.
+        boolean marking = mark != 1;
+        String action = marking ? "been_there" : "not_been_there";
+        applyMark(marking, total);
         // If reading the user bean throws, userId falls back to "" while userName keeps whatever
         // was set before the failure.
         String userName = "";
@@ -68,7 +77,8 @@
         FirebaseAnalytics analytics = this.holder.adapter.analytics;
         StringBuilder builder = android.support.v4.media.StringBuilderHelper.startWith("");
         MyUtils.FirebaseAnalyticsActionventBeenThere(analytics, action, "Trip_BeenThere_Post", TripAllDataFormatter.format(this.bean, builder), userName, userId);
-        // The label is built from the bean's user count as read here, after the update call above.
+        // The label is built from the bean's user count as read here, after applyMark has passed
+        // the new total on.
         this.holder.beenThereText.setText(android.support.v4.media.StringBuilderHelper.startWith("Been there ").append(this.bean.getBeen_there_user_count()).toString());
         // A non-null payload makes RecyclerView call the payload form of onBindViewHolder for this
         // row; the payload here is the adapter's item count.
@@ -76,8 +86,8 @@
         NewMyFriendsFiveAdapter.AllMemoryHolderTwo allMemoryHolderTwo = this.holder;
         NewMyFriendsFiveAdapter newMyFriendsFiveAdapter = allMemoryHolderTwo.adapter;
         allMemoryHolderTwo.getAdapterPosition();
-        // The trip id string must parse as an integer, and the action sent is the same one logged
-        // to analytics above.
-        NewMyFriendsFiveAdapter.sendBeenThere(newMyFriendsFiveAdapter, Integer.parseInt(this.bean.getId()), action);
+        // The trip id is the one read at the start of the tap, and the action sent is the same one
+        // logged to analytics above.
+        NewMyFriendsFiveAdapter.sendBeenThere(newMyFriendsFiveAdapter, tripId, action);
     }
 }
